While the stream is live, a bounded replay buffer can keep a dropped value reachable. When dropping old nodes moves the head onto a node that holds a value, that value is only let go at completion or error, so a quiet stream can pin a large object indefinitely. Dropped values should become collectable as soon as the value that displaced them has been stored. Subclasses should also have a shared way to drop a number of the oldest entries, keeping the size count right and never losing the newest entry. What subscribers receive must not change.

The buffer is a linked chain whose head sits in the AtomicReference itself, and whose last node is tail. The head acts as a placeholder: the first value to replay is the one in its successor. That is what the comment in truncate relies on when it swaps a head that carries a value for an empty node linked to the same successor. So a head with a value is an expected state, and it means the value has already been dropped from the replayable range.

The gap is in when that swap happens. complete and error both finish with truncate, but next finishes with notifyObservers alone. notifyObservers is abstract, so I infer that bounded subclasses use it to advance the head past old nodes. If they advance it in the simplest way, by setting the reference to the node being dropped, the dropped value stays strongly reachable from the buffer until another eviction moves the head again or the stream terminates. On a stream that emits rarely and never ends, that is a leak of one value for as long as the buffer lives.

A concrete case: three nodes A, B and C follow an empty head, size is 3, and the subclass wants two. It sets the head to A's node and lowers size to 2. Under the present lines, next returns with getHead().a still equal to A, although no new replay delivers A. With the new lines, next goes on to releaseHead, which sees a non-null value on a node that is not the tail and publishes an empty node pointing at B. A replay from the head still begins at B, and the buffer no longer refers to A.

The tempting shortcut is to call truncate from next as well. I don't want that, because truncate is an overridable hook that today runs only after a terminal value. A subclass may well do end-of-stream work there, and running it on every value would change its meaning. A private releaseHead, called by next and by the base truncate, gives the live path the same cleanup without touching when the hook fires.

Another option is to blank the value field on the dropped node in place. That is unsafe with concurrent readers: a subscription that got to that node before the head moved may be about to read its value, and it would get null instead. Replacing the head leaves existing nodes untouched, so a slow reader keeps a consistent chain and the old node becomes collectable once that reader has moved on. The price is one small allocation for each eviction that leaves a value on the head, and none when the head is already empty.

There is one trap in doing this on a live stream. If the head and the tail are the same node, an empty replacement would have no successor, and the next value would be linked to the old tail, out of reach of the new head. Moving tail to the replacement does not rescue it, because a subscription that has caught up is probably parked on the old tail node and would never see anything appended after the swap. So releaseHead skips the swap when the head is the tail. The value then stays until a later next, where the head has a successor and the swap is safe.

The base truncate shares that guard. When it is reached from complete or error, a terminal node has just been appended, so the head trails the tail unless a subclass has moved it all the way to the end. In that odd situation the present code would publish an empty head with no successor, and the new code leaves the head alone. I prefer that, since a late replay gains nothing from a detached head.

The second half of the need is that the base raises size on every append but offers nothing that lowers it along with the head. Each bounded subclass probably repeats the same walk, with the same chances to miscount or to run off the end. evictOldest takes a count, walks from the head, subtracts the number actually dropped from size, and publishes an empty head once at the end. It returns that number, so a subclass that asked for more than was available can tell.

evictOldest stops before the tail for the same reason releaseHead does, which also means the newest entry always survives. With A, B and C buffered, evictOldest(1) returns 1, leaves size at 2 and makes B first. evictOldest(5) returns 2, leaves size at 1 and keeps C. On an empty buffer the head has no successor, so it returns 0 and changes nothing, and a zero or negative count never enters the loop. If it is called after a terminal value has been stored, that terminal node is the tail and cannot be dropped.

With eviction in the base, appending deserves a single home too. The same four statements appear in complete, error and next: build the node from transformValue, link it, move tail, raise size. Putting them in a private append means the rule that tail and size move together is written once, next to the code that reverses it. The order stays as it is, so a node is linked before the hook that follows it runs, and transformValue still sees the raw value, the COMPLETE marker or the bkh wrapper.

Compatibility looks good. PublishObserver goes through next, complete and replay on this type, and none of those signatures move. size and tail stay public and keep their meaning, and a subclass that already adjusts the head by hand keeps working and gets the cleanup without any change. What still has to be checked is whether any subclass holds on to the head node it installed and compares it by identity later, since next may now replace that node. Eviction must also stay on the thread that emits, because size and tail are plain fields.

Tests should use a small subclass that keeps two values. One should push three values and assert that getHead().a is null straight after next, then replay and expect only the last two. Another should move the head onto the tail by hand, push one more value, and assert that both a caught-up subscription and a new one receive it. For evictOldest, the counts above plus the empty buffer pin the return value and size, and a final case should complete the stream after an eviction and check that the completion still arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only chain of nodes and replays it to subscriptions. The AtomicReference itself
  * holds the head node, and tail points at the last node. next, error and complete each append a
- * node and increment size. Subclasses supply notifyObservers and may override truncate and the two
- * transform hooks.
+ * node and increment size. Subclasses supply notifyObservers, which may call evictOldest to drop
+ * old nodes, and may override truncate and the two transform hooks. A head left holding a dropped
+ * value is replaced by an empty one after each next, not only once the stream ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class ReplayBuffer
 extends AtomicReference
 implements yth {
+    // Number of nodes after the head. append raises it and evictOldest lowers it.
     public int size;
     public wth tail;
 
@@ -34,33 +36,68 @@
 
     public abstract void notifyObservers();
 
+    private void append(Object object) {
+        wth node = new wth(this.transformValue(object));
+        this.tail.set(node);
+        this.tail = node;
+        ++this.size;
+    }
+
+    /*
+     * Drops up to count of the oldest nodes and returns how many were dropped. The newest node is
+     * never dropped. Must be called from the thread that emits, for example in notifyObservers.
+     */
+    public final int evictOldest(int count) {
+        wth head = (wth)this.get();
+        int evicted = 0;
+        while (evicted < count) {
+            wth oldest = (wth)head.get();
+            if (oldest == null || oldest == this.tail) break;
+            head = oldest;
+            ++evicted;
+        }
+        if (evicted != 0) {
+            this.size -= evicted;
+            this.publishEmptyHead(head);
+        }
+        return evicted;
+    }
+
+    private void releaseHead() {
+        wth head = (wth)this.get();
+        // While the head is also the tail, later nodes are linked to it, so it has to stay.
+        if (head.a != null && head != this.tail) {
+            this.publishEmptyHead(head);
+        }
+    }
+
+    private void publishEmptyHead(wth head) {
+        // The new empty node is linked to the same successor, so replay from the head still
+        // starts at that successor. The old node is left intact for readers that are still on it.
+        wth emptyHead = new wth(null);
+        emptyHead.lazySet(head.get());
+        this.set(emptyHead);
+    }
+
     @Override
     public final void complete() {
         // Completion and error are stored as ordinary node values and followed by truncate,
-        // whereas next calls notifyObservers instead.
-        wth node = new wth(this.transformValue(dkh.COMPLETE));
-        this.tail.set(node);
-        this.tail = node;
-        ++this.size;
+        // whereas next calls notifyObservers and then releases the head.
+        this.append(dkh.COMPLETE);
         this.truncate();
     }
 
     @Override
     public final void error(Throwable throwable) {
-        wth node = new wth(this.transformValue(new bkh(throwable)));
-        this.tail.set(node);
-        this.tail = node;
-        ++this.size;
+        this.append(new bkh(throwable));
         this.truncate();
     }
 
     @Override
     public final void next(Object object) {
-        wth node = new wth(this.transformValue(object));
-        this.tail.set(node);
-        this.tail = node;
-        ++this.size;
+        this.append(object);
         this.notifyObservers();
+        this.releaseHead();
     }
 
     @Override
@@ -101,13 +138,6 @@
     }
 
     public void truncate() {
-        wth head = (wth)this.get();
-        // A head that carries a value is replaced by a new empty node linked to the same
-        // successor, so replay from the head still starts at that successor.
-        if (head.a != null) {
-            wth emptyHead = new wth(null);
-            emptyHead.lazySet(head.get());
-            this.set(emptyHead);
-        }
+        this.releaseHead();
     }
 }
